The documents tab in the batch form is fully active for a batch that has never been saved, so attachments are tied to an id the batch does not have yet. An unsaved batch should show a short message there saying it must be saved first. Stored batches keep their documents as today.

The form builds the "Dokumenter" tab the same way for every batch: it creates an AttachmentComponent keyed by batch.getBatch_id() + "". For a stored batch that is fine. A batch with a null dbkey is not stored yet, so it probably has no batch_id either, and the concatenation hides that by always producing some string. Anything attached there is then probably filed under a key that belongs to no batch, and every other unsaved batch would share it.

Take a batch whose dbkey and batch_id are both null: today the component is given the key "null", a perfectly ordinary string as far as it can tell. If the id is a primitive, the key would be "0" instead, which is no better. With the change, that batch gets a panel with a label asking for it to be saved, and no AttachmentComponent is created at all. A stored batch with batch_id 42 gets the key "42" both before and after.

I base the decision on ny, which is already set from the null dbkey check, rather than on the text of the id. Testing for "null" or "0" would depend on how the id is declared, while dbkey is what the form already uses to tell a stored batch from a new one. I also considered leaving the tab out for new batches, but the tabbed pane may remember a selected position, so I keep four tabs in the same order and change only the content of the last. The purchase and invoice tabs also take values from the batch, but I expect them only to list rows, so I leave them alone.

One thing to check is whether any code gives a new batch a reserved batch_id before it is stored; such a batch would now also see the message. The message also stays until the form is opened again, which is probably fine if saving closes the form. The constructor signature is untouched, so BatchMenu, which creates anonymous subclasses of the form, still compiles. A test should pin down that a batch with a null dbkey gets the label and no AttachmentComponent, that a stored one gets the component with its own id, and that both have "Dokumenter" as the last tab.

@@ -37,6 +37,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
@@ -122,6 +123,8 @@
 
         boolean ny = false;
         if (batch.getDbkey() == null) {
+            // Not stored yet, so there is no batch id that documents can be filed under. The
+            // document tab below depends on this.
             ny = true;
         } else {
             // A non-null dbkey marks a stored batch, whose BATCH_ID is locked here.
@@ -167,7 +170,16 @@
         tabs.add(new NonLazyTabComponentConstructor("Innkjøp", BatchInnkjopTable.getTable(batch.getVareid(), batch.getBatchid())));
         tabs.add(new NonLazyTabComponentConstructor("Faktura", BatchFakturaTable.getTable(batch.getVareid(), batch.getBatchid())));
         tabs.add(new NonLazyTabComponentConstructor("Lager", p));
-        tabs.add(new NonLazyTabComponentConstructor("Dokumenter", new AttachmentComponent(batch.getBatch_id() + "")));
+        if (ny) {
+            // Attachments are keyed by batch id. Until the batch is stored the tab only tells the
+            // user to save first, so that no document ends up under an id that is not the batch's.
+            ZPanel notSavedPanel = new ZPanel();
+            notSavedPanel.setLayout(new BorderLayout());
+            notSavedPanel.add(new JLabel("Batchen må lagres før dokumenter kan legges til."), BorderLayout.NORTH);
+            tabs.add(new NonLazyTabComponentConstructor("Dokumenter", notSavedPanel));
+        } else {
+            tabs.add(new NonLazyTabComponentConstructor("Dokumenter", new AttachmentComponent(batch.getBatch_id() + "")));
+        }
 
         tab.initStaticTabbedPane(tabs);
 
